When the user taps confirm on the new address form, the reply is handled against whatever the form holds when the reply arrives, not the address that was sent. If the user picks another area, or the form is reset or given a new lecoo code while the request is running, the delete-address dialog can open with the wrong address or not open at all. The request and everything that follows its reply should use the address and lecoo code as they were at the tap. The checks, their order and their messages must stay the same.

The confirm path in ChooseNewAddrDialog works on two shared fields, mLecooCode and mNewConsignee. onConfirm validates the inputs, writes the name, mobile and address into mNewConsignee, and then launches the request. The request block reads both fields to build the call to addAddressOnGoodsDetailXiaoshida. When the reply has code "1005", showAddrDeleteDialog reads the same two fields again. Nothing ties these readings together, so each one sees whatever the form holds at that moment.

The gap between the readings is a network call, and the form can change during it. onAddrAreaConfirm replaces mNewConsignee with a new copy, reset sets it to null, and setData replaces mLecooCode. DeliveryAddressDialog keeps an instance in a field, calls reset and setData on it, and only shows it when it is not already added. A change to the fields while a reply is pending is therefore a normal possibility and not an abuse of the class.

Take an example. The user enters the name "Test User", a phone number that passes RexUtils.isMobile and the detail "Room 12", and picks an area with the codes "A", "B", "C" and "D". After tapping confirm, the user opens the picker again and chooses "E", "F", "G" and "H". Then the reply arrives with status "0" and code "1005". With the present code, DeleteAddressDialog receives the consignee with the codes "E" to "H". That object is a fresh copy of the picker's result, so the three values written at the tap are not on it.

The dialog then asks about an address that was never submitted and that has no form input on it. With the change, the same sequence passes on a consignee with the codes "A" to "D", the name "Test User" and the address "Room 12", because the object is fixed at the tap. The second area stays in the form for the next confirm, which is what the user expects from an input field.

The reset case fails differently. If reset runs before the "1005" reply, mNewConsignee is null, so the condition in showAddrDeleteDialog is false and nothing opens. The reply branch returns straight after that call, so the server message is not shown as a toast either. If reset runs even earlier, before the request block evaluates mNewConsignee!!, that expression throws. Once the request owns its data, neither outcome depends on reset any more.

There is a quieter form of the same problem. Two confirms without a new area choice in between write into the same Consignee object. If the user corrects the detail and taps again while the first request is still being prepared, the first request may carry the second detail. Giving each confirm its own copy removes that overlap. I am not blocking a second confirm here, because that would be a different behaviour and the need is only that each request stays consistent with its own tap.

So I want two small private types. AddrForm is one reading of the inputs: username, phone, selected area and detail. AddrSubmission is what is sent: the lecoo code and a complete Consignee. The checks work on the first, and the request and the reply work on the second. Keeping them separate also records a fact in the types: a form may have no area, while a submission always has a consignee.

One alternative is to keep mNewConsignee as it is and add a second field for the last submitted address. That would fix the example with the second area, but two overlapping requests would still share the field, and the later one would win for both replies. Another is to disable the form until the reply arrives. That leaves reset and setData uncovered, since they are called from outside, and it needs a reliable signal for the end of a failed request. Passing the submission as a parameter needs neither.

The handler is long mainly because each of the six checks carries its own toast call. I want a function that takes an AddrForm and returns the string resource of the first problem, or null when the form is fine, so that onConfirm shows the toast in one place. The order matters because only the first failure is reported: name, phone present, phone format, area, detail present, detail length. I keep exactly that order and the same six resources.

The boundaries also have to survive the move. The detail "abcd" has length 4, so the check length < 5 rejects it with settlement_address_lessdetailaddress_tips both before and after. "abcde" has length 5 and passes in both. A detail of five spaces is caught by the isBlank check first and gets the message for missing detail. I do not trim any input, because that would alter what is sent. The area check still requires all four codes to be non-blank, and a missing area counts as incomplete.

The submission is built with copy() on the selected area, and the name, mobile and address are set on that copy. The present code already depends on copy() keeping the area codes, since it validates the codes on an object that came from copy(). The object held in mNewConsignee is then only a record of the chosen area, and this class no longer writes to it. If the repository happens to modify the consignee it receives, that also stays within one submission and does not reach the next confirm.

The lecoo code is stored in the submission as the nullable value of mLecooCode, without turning it into an empty string early. The request still goes through valueOrEmpty, and showAddrDeleteDialog still opens nothing for a null or empty code. The second half of its condition, the null check on the consignee, disappears because a submission cannot exist without one. The reuse of a single DeleteAddressDialog instance, with fresh data on every call, does not change.

For a caller, setData and reset keep their signatures and still affect the form at once. What differs is their reach: they no longer influence an address that has already been sent. The visible consequence is that a "1005" reply after a reset can now open the delete dialog, where today it is dropped silently. I consider that right, because the reply concerns an address the user did confirm. The comments on both functions should say so, and so should the one on mNewConsignee.

A test should hold the repository reply back and alter the form in the meantime. With a new area, a reset and a new lecoo code in turn, a "1005" reply must give DeleteAddressDialog the original code and consignee. Two confirms with different details must produce two consignees, each with its own detail. A table of invalid forms should pin the first reported message, including a form with several faults at once, and the lengths 4 and 5 for the detail. An empty lecoo code must still open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address inside the goods-detail flow and submits it for the current
- * lecoo code. An area picked in SelectAddressDialog becomes mNewConsignee. onConfirm checks the
- * form fields, fills in name, phone and detail, and sends the request through AddressRepository.
+ * lecoo code. An area picked in SelectAddressDialog becomes mNewConsignee. onConfirm reads the form
+ * once into an AddrForm, checks it, and turns it into an AddrSubmission. The request through
+ * AddressRepository and the handling of its reply use only that submission, not the live form.
  * The reply picks one of three paths: an event dispatched to the shared GoodsDetailViewModel, a
  * DeleteAddressDialog, or a toast. Failed DeleteAddrOnXiaoshidaState results come back through the
  * view model's state flow and are handled in handleDeleteAddressOnXiaoshida. Closing and
@@ -56,8 +57,9 @@
      */
     private var mLecooCode: String? = null
     /**
-     * Null until an area is chosen. onConfirm treats a null value, or any blank area code, as a
-     * missing area.
+     * The area currently chosen in the form. Null until an area is chosen. onConfirm treats a null
+     * value, or any blank area code, as a missing area. Name, phone and detail are never written
+     * here. They go to the copy held by an AddrSubmission.
      */
     private var mNewConsignee: Consignee? = null
     /**
@@ -68,6 +70,26 @@
 
     private var mSelectAddressDialog: SelectAddressDialog? = null
     private var mAddrDeleteDialog: DeleteAddressDialog? = null
+
+    /**
+     * The form as it reads at one tap on confirm. The checks and the submitted address both come
+     * from this reading. area is null when no area has been chosen.
+     */
+    private class AddrForm(
+        val username: String,
+        val phone: String,
+        val area: Consignee?,
+        val addrDetail: String
+    )
+
+    /**
+     * One address sent to the server, with the lecoo code it was sent for. It is passed along with
+     * the request, so changes to the form while the request runs do not affect the reply handling.
+     */
+    private class AddrSubmission(
+        val lecooCode: String?,
+        val consignee: Consignee
+    )
 
     override fun getDialogHeightPercent(): Float = 0.8f
 
@@ -116,12 +138,17 @@
         )
     }
 
+    /**
+     * Sets the lecoo code for later confirms. An address that is already submitted keeps the code
+     * it was sent with.
+     */
     fun setData(lecooCode: String) {
         mLecooCode = lecooCode
     }
 
     /**
-     * Clears the form fields and the selected area but keeps mLecooCode.
+     * Clears the form fields and the selected area but keeps mLecooCode. An address that is already
+     * submitted is not affected, and its reply is still handled.
      */
     fun reset() {
         mNewConsignee = null
@@ -180,8 +207,8 @@
     }
 
     private fun onAddrAreaConfirm(consignee: Consignee) {
-        // Stores the value from copy(), so the name, mobile and address set in onConfirm go to
-        // that object rather than the one passed in.
+        // Stores the value from copy(), so the form has its own area object. buildSubmission copies
+        // it again and sets name, mobile and address on that second copy.
         mNewConsignee = consignee.copy()
         // Joins the four codes with no separator, so codes "A", "B", "C" and "D" display as
         // "ABCD".
@@ -190,98 +217,110 @@
         mContentBinding.tvAddrArea.setText(mTempConsigneeText)
     }
 
-    /**
-     * Checks run in a fixed order and stop at the first failure, which shows its own toast: name,
-     * phone present, phone format, all four area codes, detail present, detail length.
+    private fun readForm(): AddrForm {
+        return AddrForm(
+            username = mContentBinding.etAddrUsername.text.toString(),
+            phone = mContentBinding.etAddrPhone.text.toString(),
+            area = mNewConsignee,
+            addrDetail = mContentBinding.etAddrDetail.text.toString()
+        )
+    }
+
+    /**
+     * Returns the string resource for the first failed check, or null when the form can be
+     * submitted. Checks run in a fixed order: name, phone present, phone format, all four area
+     * codes, detail present, detail length.
+     */
+    private fun findFormError(form: AddrForm): Int? {
+        if (form.username.isBlank()) {
+            return R.string.settlement_address_noname_tips
+        }
+
+        if (form.phone.isBlank()) {
+            return R.string.settlement_address_nophone_tips
+        }
+
+        if (!RexUtils.isMobile(form.phone)) {
+            return R.string.settlement_address_errorphone_tips_2
+        }
+
+        if (!isAreaComplete(form.area)) {
+            return R.string.settlement_address_noarea_tips
+        }
+
+        if (form.addrDetail.isBlank()) {
+            return R.string.settlement_address_nodetailaddress_tips
+        }
+
+        // Requires at least five characters. "abcd" is rejected and "abcde" passes.
+        if (form.addrDetail.length < 5) {
+            return R.string.settlement_address_lessdetailaddress_tips
+        }
+
+        return null
+    }
+
+    /**
+     * All four levels down to the township are required, so an area whose township code is blank
+     * is rejected.
+     */
+    private fun isAreaComplete(area: Consignee?): Boolean {
+        return area != null &&
+            !area.provinceCode.isNullOrBlank() &&
+            !area.cityCode.isNullOrBlank() &&
+            !area.countyCode.isNullOrBlank() &&
+            !area.townshipCode.isNullOrBlank()
+    }
+
+    /**
+     * Fixes the address and the lecoo code for one request. Every call makes its own Consignee, so
+     * two confirms never share an object. Returns null only when the form has no area.
+     */
+    private fun buildSubmission(form: AddrForm): AddrSubmission? {
+        val area = form.area ?: return null
+        val consignee = area.copy()
+        consignee.name = form.username
+        consignee.mobile = form.phone
+        consignee.address = form.addrDetail
+        return AddrSubmission(mLecooCode, consignee)
+    }
+
+    /**
+     * Reads the form once. The first failed check shows its toast and ends the confirm. Otherwise
+     * the address is submitted as it was at this tap.
      */
     private fun onConfirm(v: View) {
-        val username = mContentBinding.etAddrUsername.text.toString()
-        if (username.isBlank()) {
+        val form = readForm()
+        val errorRes = findFormError(form)
+        if (errorRes != null) {
             AppContext.showToast(
                 binding.root,
-                resources.getString(R.string.settlement_address_noname_tips),
+                resources.getString(errorRes),
                 Gravity.CENTER
             )
             return
         }
 
-        val phone = mContentBinding.etAddrPhone.text.toString()
-        if (phone.isBlank()) {
-            AppContext.showToast(
-                binding.root,
-                resources.getString(R.string.settlement_address_nophone_tips),
-                Gravity.CENTER
-            )
-            return
-        }
-
-        if (!RexUtils.isMobile(phone)) {
-            AppContext.showToast(
-                binding.root,
-                resources.getString(R.string.settlement_address_errorphone_tips_2),
-                Gravity.CENTER
-            )
-            return
-        }
-
-        val provinceCode = mNewConsignee?.provinceCode
-        val cityCode = mNewConsignee?.cityCode
-        val countyCode = mNewConsignee?.countyCode
-        val townshipCode = mNewConsignee?.townshipCode
-        // All four levels down to the township are required, so an area whose township code is
-        // blank is rejected.
-        if (provinceCode.isNullOrBlank() ||
-            cityCode.isNullOrBlank() ||
-            countyCode.isNullOrBlank() ||
-            townshipCode.isNullOrBlank()
-        ) {
-            AppContext.showToast(
-                binding.root,
-                resources.getString(R.string.settlement_address_noarea_tips),
-                Gravity.CENTER
-            )
-            return
-        }
-
-        val addrDetail = mContentBinding.etAddrDetail.text.toString()
-        if (addrDetail.isBlank()) {
-            AppContext.showToast(
-                binding.root,
-                resources.getString(R.string.settlement_address_nodetailaddress_tips),
-                Gravity.CENTER
-            )
-            return
-        }
-
-        // Requires at least five characters. "abcd" is rejected and "abcde" passes.
-        if (addrDetail.length < 5) {
-            AppContext.showToast(
-                binding.root,
-                resources.getString(R.string.settlement_address_lessdetailaddress_tips),
-                Gravity.CENTER
-            )
-            return
-        }
-
         Logger.debug(
             TAG,
-            "onConfirm, username, phone, consigneeText, addrDetail: $username, $phone, ${mContentBinding.tvAddrArea.text}, $addrDetail"
+            "onConfirm, username, phone, consigneeText, addrDetail: ${form.username}, ${form.phone}, ${mContentBinding.tvAddrArea.text}, ${form.addrDetail}"
         )
 
-        // The area check above already needs a non-null mNewConsignee, so these writes reach the
-        // object before the request is built.
-        mNewConsignee?.name = username
-        mNewConsignee?.mobile = phone
-        mNewConsignee?.address = addrDetail
-        if (null == mNewConsignee) {
-            return
-        }
-
+        // The area check above already needs a non-null area, so a submission is always built here.
+        val submission = buildSubmission(form) ?: return
+        submitAddress(submission)
+    }
+
+    /**
+     * Sends one submission and handles its reply. Address and lecoo code are taken from the
+     * submission only, because the form may have changed by the time the reply arrives.
+     */
+    private fun submitAddress(submission: AddrSubmission) {
         // The repository call runs inside launchRequest's onRequest block. Tracking, dispatching
         // and toasts are switched to Dispatchers.Main because they touch the view model and views.
         launchRequest(onRequest = {
             val result = AddressRepository.getInstance().addAddressOnGoodsDetailXiaoshida(
-                null, valueOrEmpty(mLecooCode), mNewConsignee!!
+                null, valueOrEmpty(submission.lecooCode), submission.consignee
             )
             withContext(Dispatchers.Main) {
                 GoodsDetailDialogManager.getInstance(activity)?.getShenCeTrackMapForOtherDialog(
@@ -321,7 +360,7 @@
                         "1005" -> {
                             // Code "1005" opens the delete-address dialog with the server message
                             // and skips the toast below.
-                            showAddrDeleteDialog(result.resultData?.msg)
+                            showAddrDeleteDialog(submission, result.resultData?.msg)
                             return@withContext
                         }
 
@@ -343,15 +382,17 @@
     }
 
     /**
-     * Needs both the lecoo code and a selected consignee. Otherwise it does nothing. One
-     * DeleteAddressDialog instance is reused and gets fresh data on every call.
-     */
-    private fun showAddrDeleteDialog(toastTip: String? = null) {
-        if (!mLecooCode.isNullOrEmpty() && mNewConsignee != null) {
+     * Opens the delete dialog for the address that was submitted, whatever the form holds now.
+     * Does nothing when the submission has no lecoo code. One DeleteAddressDialog instance is
+     * reused and gets fresh data on every call.
+     */
+    private fun showAddrDeleteDialog(submission: AddrSubmission, toastTip: String? = null) {
+        val lecooCode = submission.lecooCode
+        if (!lecooCode.isNullOrEmpty()) {
             if (mAddrDeleteDialog == null) {
                 mAddrDeleteDialog = DeleteAddressDialog()
             }
-            mAddrDeleteDialog?.setData(mLecooCode!!, mNewConsignee!!, toastTip)
+            mAddrDeleteDialog?.setData(lecooCode, submission.consignee, toastTip)
 
             activity?.supportFragmentManager?.let {
                 // Skips show() when the dialog is already added, so repeated replies do not add it
